The record list tests are hard to follow because their mechanics are written out inside the test bodies. The account-prefixed file name pattern is spelled out separately by the seeding code and by each assertion, and the sort check and the rename confirmation each repeat the same steps twice. The raw touch events of a long press and the reflection behind pull to refresh bury what those tests are about. Each test should read as a sequence of user actions and expectations, with every pattern stated once. All existing checks, expected values and waits must stay as strict as they are.

The tests mix two levels of detail. One level is what the user does and what the list should then show. The other is how a Robolectric test makes that happen: view lookups through requireView, motion events with matching down times, and a private field read by reflection. I want the test bodies to keep the first level and the class to hold the second level once.

The clearest duplication is the file name. The record helper builds "${me.id}-$name.wav", and the first test builds the same template again in the expected order, in the two waits after a sort change, and in the check after the refresh. That makes five copies of one pattern. The KDoc on record even says that the assertions rebuild names with the same pattern, so the file admits the coupling but leaves it to the reader to maintain.

If the seeding pattern changes and one copy is missed, the sort waits would poll for a name that never comes first. That probably surfaces as a timeout, which is harder to read than a plain mismatch. I therefore want one function, fileName(me, name), called both by record and by the assertions. The explanatory KDoc then belongs on that function, with its wording adjusted, because the assertions no longer rebuild anything.

The second duplication is the sort check. It runs the same three steps twice: click a view, wait until a given name heads the list, and assert that a given toggle is visible. Only the clicked id, the expected first name and the visible toggle differ. A helper with those three as parameters, called with named arguments, says the same thing in one line per direction.

I consider leaving the visibility assertion outside that helper, so that the helper only acts and waits. Both directions need the assertion, though, and it has to come after the wait, because the reload is asynchronous. Keeping the three steps together means that nobody can later add a third sort check and forget the wait or put it in the wrong order.

The rename test has a smaller instance of the same thing. It sets the text of the edit field and clicks btn_sure, first with an empty string and then with the new name. Here I prefer a local function inside the test over a class member. It can capture dialog and field directly, it needs no import of the Dialog type, and no other test has a reason to use it.

The long press and the pull to refresh are not duplicated, so extracting them needs a different justification. Each is several lines of mechanism for a single user gesture. The long press needs a shared down time, two motion events and two looper calls. The refresh needs a reflective read of mListener, a cast and a wait. With a named function for each, the delete test and the list test state the gesture and go straight to what follows from it.

For the refresh, the wait has to travel with the gesture. Today it requires six rows and a stopped spinner together, and its comment explains that this shows the refresh has finished and not merely started. I keep both conditions and turn only the row count into a parameter. Returning right after onRefresh would be tempting for a purer helper, but each caller would then have to remember the isRefreshing half of the condition.

For the long press, the order of operations matters. The main looper has to idle for getLongPressTimeout() plus 100 milliseconds before the up event is sent, and it has to idle once more afterwards. The later assertion that no activity was started depends on that last call, since it gives any pending click a chance to run. I move the sequence as a whole and change only the name of the view that receives the events.

The lookup list.requireView().findViewById also recurs: in rows, four times in the sort check and once for the SwipeRefreshLayout. A small generic function covers these. It must stay limited to the fragment's own view, because the alertView check right after the sort section deliberately goes through requireActivity. That check stays as it is, and the helper's comment states the limit.

A concrete example shows that the names do not move. Suppose the signed-in account has the id 7. Today the first sort wait compares the first row with "${me.id}-new.wav", which is "7-new.wav", and the second compares it with "7-bad.wav". With fileName(me, "new") and fileName(me, "bad") the compared strings are the same two values. The recording seeded with record(me, "later", 9) still gets the name "7-later.wav" and the start time base + 540000.

The rename inputs behave the same way. For the empty string, the present lines call setText("") and click btn_sure, and the test then expects the toast " 输入值不能为空" and a dialog that is still showing. Through the local function the same two calls run in the same order before the same two assertions. For the second name the field is overwritten and the same button is clicked again, so the wait for the renamed row is reached in the same state.

One visible difference is where a failure is reported. If the wrong toggle is visible after a sort change, the assertion fails inside the helper, and the calling line is one frame further down the stack trace. That is enough to tell the two directions apart, because each has its own call. I see no need for an extra message parameter.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every existing assertion still runs with its old expected value: the newest-first order, both toggles, the six rows after the refresh, the refused empty name and the absence of a started activity after the long press. Everything new is private to the class or local to a test, and the imports already cover every type used. The remaining thing to check is simply that the whole class still passes.

@@ -53,15 +53,55 @@
     private val base = 1_714_500_000_000L
 
 
-    private fun rows(list: FileListFragment) = list.requireView().findViewById<RecyclerView>(R.id.recycler).rows()
+    /** Looks a view up in the fragment's own view only, not in the activity that hosts it. */
+    private fun <T : View> view(list: FileListFragment, id: Int): T = list.requireView().findViewById(id)
+
+    private fun rows(list: FileListFragment) = view<RecyclerView>(list, R.id.recycler).rows()
 
     private fun names(list: FileListFragment) = rows(list).texts(R.id.fileName)
 
     /**
-     * The file name is "<account id>-<name>.wav". The assertions rebuild names with the same
-     * pattern, so they match whatever id signIn returns.
-     */
-    private fun record(me: Account, name: String, minute: Int) = records.create(me.id, "${me.id}-$name.wav", base + minute * 60_000L)
+     * The file name is "<account id>-<name>.wav". Seeding and assertions both take it from here,
+     * so they match whatever id signIn returns.
+     */
+    private fun fileName(me: Account, name: String) = "${me.id}-$name.wav"
+
+    private fun record(me: Account, name: String, minute: Int) = records.create(me.id, fileName(me, name), base + minute * 60_000L)
+
+    /**
+     * Clicks the view with the id [click], waits until the file name [first] heads the reloaded
+     * list, and checks that the order toggle with the id [shown] is then visible.
+     */
+    private fun changeOrder(list: FileListFragment, click: Int, first: String, shown: Int) {
+        view<View>(list, click).performClick()
+        TestSupport.waitUntil { names(list).first() == first }
+        assertEquals(View.VISIBLE, view<View>(list, shown).visibility)
+    }
+
+    /**
+     * Refreshes the list as a pull would. Waiting for both [rowsAfter] rows and the spinner to
+     * stop ensures the refresh has finished, not just started.
+     */
+    private fun pullToRefresh(list: FileListFragment, rowsAfter: Int) {
+        val swipe = view<SwipeRefreshLayout>(list, R.id.swipeNewRefresh)
+        // Reflection reads SwipeRefreshLayout's private mListener field, so the test can call
+        // onRefresh exactly as the gesture would, without simulating a drag.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestSupport.waitUntil { list.mFileListAdapter.itemCount == rowsAfter && !swipe.isRefreshing }
+    }
+
+    /** Holds a finger on [target] past the long-press time, then lifts it. */
+    private fun longPress(target: View) {
+        // Down and up share the same down time t, so the view treats them as one gesture.
+        val t = SystemClock.uptimeMillis()
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // Idling the main looper past the long-press timeout runs the view's pending long-press
+        // callback before the finger lifts.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+        target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun listShowsNewestFirstTogglesOrderRefreshesAndLabelsEachStatus() {
@@ -77,7 +117,7 @@
         val list = openRecordList(5)
 
         // Newest first: minutes 4, 3, 2, 1, 0 give bad, done, busy, up, new.
-        assertEquals(listOf("bad", "done", "busy", "up", "new").map { "${me.id}-$it.wav" }, names(list))
+        assertEquals(listOf("bad", "done", "busy", "up", "new").map { fileName(me, it) }, names(list))
         // Hidden buttons are mapped to "" below, so the done row, which shows no button, keeps its
         // place in the compared list.
         val buttons = rows(list).map { it.findViewById<MaterialButton>(R.id.button) }
@@ -94,16 +134,12 @@
         // hit by the single part, the score shown is 100.
         assertEquals("门店接待 | 分析结果: 100分", rows(list)[1].findViewById<TextView>(R.id.runBoolean).text.toString())
 
-        list.requireView().findViewById<View>(R.id.descLayout).performClick()
         // Switching to ascending puts the oldest recording ("new", minute 0) first, and the other
         // toggle, ascLayout, becomes visible.
-        TestSupport.waitUntil { names(list).first() == "${me.id}-new.wav" }
-        assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.ascLayout).visibility)
+        changeOrder(list, click = R.id.descLayout, first = fileName(me, "new"), shown = R.id.ascLayout)
         // The 排序 label reloads the same way, and pops no transfer card with nothing transferring.
-        list.requireView().findViewById<View>(R.id.sortView).performClick()
         // Back to descending: "bad" at minute 4 is first again.
-        TestSupport.waitUntil { names(list).first() == "${me.id}-bad.wav" }
-        assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.descLayout).visibility)
+        changeOrder(list, click = R.id.sortView, first = fileName(me, "bad"), shown = R.id.descLayout)
         // alertView belongs to the hosting activity, not to the fragment's view, which is why it
         // is looked up through requireActivity.
         assertEquals(View.GONE, list.requireActivity().findViewById<View>(R.id.alertView).visibility)
@@ -112,15 +148,8 @@
         record(me, "later", 9)
         // The minute-9 recording was added after the list loaded, so it shows only once the
         // refresh runs.
-        val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeNewRefresh)
-        // Reflection reads SwipeRefreshLayout's private mListener field, so the test can call
-        // onRefresh exactly as the gesture would, without simulating a drag.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waiting for both six rows and the spinner to stop ensures the refresh has finished, not
-        // just started.
-        TestSupport.waitUntil { list.mFileListAdapter.itemCount == 6 && !swipe.isRefreshing }
-        assertEquals("${me.id}-later.wav", names(list).first())
+        pullToRefresh(list, rowsAfter = 6)
+        assertEquals(fileName(me, "later"), names(list).first())
     }
 
     @Test
@@ -154,14 +183,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         val field = dialog.findViewById<EditText>(R.id.update_content)
         assertEquals(rec.fileName, field.text.toString())
-        field.setText("")
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        // Replaces the text in the field and confirms the dialog.
+        fun submit(name: String) {
+            field.setText(name)
+            dialog.findViewById<View>(R.id.btn_sure).performClick()
+        }
+
+        submit("")
         // An empty name is refused with a toast, and the dialog stays open for another try.
         assertEquals(" 输入值不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        field.setText("王女士到店咨询")
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        submit("王女士到店咨询")
         // The row shows the new name once the server's showName has changed.
         TestSupport.waitUntil { names(list) == listOf("王女士到店咨询") }
         assertEquals("王女士到店咨询", rec.showName)
@@ -184,15 +217,7 @@
         val list = openRecordList(2)
 
         // A press held past the long-press time offers the delete, and lifting the finger opens no details.
-        val row = rows(list)[0].findViewById<View>(R.id.constraint)
-        // Down and up share the same down time t, so the view treats them as one gesture.
-        val t = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Idling the main looper past the long-press timeout runs the view's pending long-press
-        // callback before the finger lifts.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        ShadowLooper.idleMainLooper()
+        longPress(rows(list)[0].findViewById<View>(R.id.constraint))
         // No activity was started, so the long press consumed the tap that would otherwise open
         // the details.
         assertNull(shadowOf(app).nextStartedActivity)
